In the test helper that drives the game, every wait that must succeed is written as assertTrue(shown(), waitFor(...)). Java evaluates shown() before the wait, so a failed wait reports the screen as it was before any frame was drawn, not the state the game was stuck in. The screen description is also built on every successful wait. Gather this repeated wait-or-fail step into one place, so that the message shows the screen when the wait gives up and is built only when a wait fails. All current waits and frame limits stay as they are.

The helper has one building block for waiting, waitFor, which draws frames until a condition holds or the frame limit runs out and returns whether the condition holds. Every place that needs the wait to succeed wraps it the same way: assertTrue(shown(), waitFor(n, condition)). That happens in menu with 600 frames, in waitForState with 900, and twice in settle, once with 60 frames for the touch queue to drain and once with 900 inside the level-up loop. settle ends with a plain assertTrue(shown(), ready.getAsBoolean()).

The repetition matters less than what it hides. Java evaluates arguments from left to right, so shown() runs and the screen is described before waitFor draws a single frame. In menu the description is taken right after launch, when the comment itself says the menu may still be null. If the menu never becomes active, the test fails with a picture of the first frame and not of the screen that was really stuck after 600 frames. Every wait in settle works the same way: its message describes the board before the wait, while the board was still moving or the touch queue was still full. The message that should explain the failure describes a moment that comes before the failure.

The second cost is on the path that succeeds. ScreenReader.describe walks the game to build a string that goes unused whenever the assertion passes. A settle that succeeds in its first round builds it twice, once for the queue drain and once for the first round's wait, and each extra round builds it again. playWord and play call settle, so every word a test plays pays for at least two descriptions nobody reads.

I want one private method that draws frames up to the limit and, only if the condition still fails, calls fail(shown()). Because shown() then runs after the wait has given up, the message is the screen at the moment of failure, and on success no description is built. Each call site shrinks to expect(limit, condition), and the shared pattern sits in one place, so a future wait cannot copy the old argument order by mistake.

Another option keeps assertTrue and passes the message lazily, but JUnit 4's Assert takes only a String message, with no supplier. A local variable holding the waitFor result, followed by assertTrue(shown(), held), would fix the order at each site but repeat the same two lines five times. A helper on InGame fits better, since waitFor already lives there and every caller is an instance of it. menu is static and works on a local InGame, but a private instance method is reachable from it as game.expect.

fail(String) in org.junit.Assert throws AssertionError with that message, which is what assertTrue(message, false) ends up throwing. A test that fails today still fails with the same kind of error and a screen description as its message. The only difference is when the description is taken. That difference is what the task asks for.

The final check in settle is not a wait, but waitFor with zero frames behaves exactly like one test of the condition. The loop guard i < maxFrames is false at once, so the loop body never runs and the condition is not evaluated there. The method then returns condition.getAsBoolean(), a single call. expect(0, ready) therefore tests ready once, as the present line does, and fails with the description taken at that moment. Here the old and new messages would match, since nothing happens in between. Routing the line through the helper keeps all of settle's checks in one form and keeps the comment above it true.

Once every assertTrue goes through the helper, the static import of assertTrue has no uses left in this class. I replace it with a static import of fail, which the helper needs. No other import changes. The public surface stays as it is: waitFor keeps its signature and still returns its boolean, waitForState, menu, play and settle keep their names and limits. Callers such as BackKeyTest, LayoutConfigTest and SaveRestoreTest call InGame.menu(), and the tests that call InGame.play() go through the same waits with the same frame counts.

Two comments mention the failure message. The one in menu says the message on failure is the whole screen description. That is still true, and I extend it to say the description is taken when the wait gives up, because that is now the point. The comment before settle's final check says the test fails with the screen description as its message, which stays true. The method comment on settle says it fails if the board never comes to rest, which also stays true.

The frame counts come out the same. The menu wait still draws at most 600 frames and then 20 more. The drain wait is still limited to 60, each settle round still waits up to 900, and the up-to-five rounds with their 25-frame recheck are untouched. The conditions are passed through unchanged, so the menu condition still reads getMainMenu() twice with its null check, and settle's round wait still ends on ready or on the level-up state.

As an example, take a launch where the menu never becomes active. Today the message is the description taken before the first frame, probably with no active menu and possibly no menu at all. With the helper, the message is the description after 600 frames, whatever the screen was showing when the game got stuck. In a settle where the board comes to rest in round one, today's code builds two descriptions and throws both away. The new code builds none.

A test that pins this down would make a wait fail on purpose, for instance waitForState on a state the game never reaches from the menu, catch the AssertionError and check that its message contains the "labels:" section that ScreenReader writes for the final screen. The existing suites already cover the paths that succeed, since every test that plays a word passes through settle.

@@ -8,7 +8,7 @@
  */
 package com.ixdebex.wordburst.host;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
@@ -58,8 +58,8 @@
 	public static InGame menu() {
 		InGame game = launch(720, 1280);
 		// The menu may be null in the first frames, hence the null check; on failure the message
-		// is the whole screen description.
-		assertTrue(game.shown(), game.waitFor(600, () -> game.screen().getMainMenu() != null && game.screen().getMainMenu().isActive()));
+		// is the whole screen description as it stands when the wait gives up.
+		game.expect(600, () -> game.screen().getMainMenu() != null && game.screen().getMainMenu().isActive());
 		// Twenty more frames let the play button finish sliding in before anyone taps it.
 		game.host.frames(20);
 		return game;
@@ -88,9 +88,20 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Draws frames until the condition holds, at most maxFrames, and fails if it never does. The failure message is
+	 * the screen description taken when the wait gives up, and it is only built then; with maxFrames 0 the condition
+	 * is tested once and no frame is drawn.
+	 */
+	private void expect(int maxFrames, BooleanSupplier condition) {
+		// shown() runs only after the wait, so the message describes the screen that failed, not
+		// the one before the first frame.
+		if (!waitFor(maxFrames, condition)) fail(shown());
+	}
+
 	/** Waits (up to 15 s) until the controller is in the state; fails if it never is. */
 	public void waitForState(GameState state) {
-		assertTrue(shown(), waitFor(900, () -> GameController.state == state));
+		expect(900, () -> GameController.state == state);
 	}
 
 	/**
@@ -101,7 +112,7 @@
 	public void settle() {
 		// Touches are taken one a frame, so the queue must drain before the flags below say
 		// anything about the board.
-		assertTrue(shown(), waitFor(60, () -> screen().getGameController().getTouchTypes().isEmpty()));
+		expect(60, () -> screen().getGameController().getTouchTypes().isEmpty());
 		host.frames(2);
 		// Every flag must hold at once: all 27 tiles present, the board settled and ready, no turn
 		// pending and no fade running.
@@ -113,7 +124,7 @@
 		for (int round = 0; round < 5; round++) {
 			// The level-up panel also ends the wait, so a level passed on the way does not run the
 			// wait to its limit.
-			assertTrue(shown(), waitFor(900, () -> ready.getAsBoolean() || GameController.state == GameState.LEVEL_UP_DIALOG));
+			expect(900, () -> ready.getAsBoolean() || GameController.state == GameState.LEVEL_UP_DIALOG);
 			if (GameController.state == GameState.LEVEL_UP_DIALOG) {
 				host.frame();
 				tap(screen().getGameHud().getLevelUpContinueButton());
@@ -125,8 +136,8 @@
 			if (ready.getAsBoolean()) return;
 		}
 		// After five rounds the board must be ready, or the test fails with the screen description
-		// as its message.
-		assertTrue(shown(), ready.getAsBoolean());
+		// as its message; zero frames test the condition once without drawing.
+		expect(0, ready);
 	}
 
 	public GameScreen screen() {
